The my-cars test cannot tell which car it is looking at. The logged-in helper always registers the same fixed plate, and the cars test checks only row counts. It never checks that the first row shows the car given at registration. After a deletion it never checks that the car that stays, on the screen and on the server, is the registration car. The helper should take the plate from each test, as it takes the number. The cars test should then check that plate before and after the add-and-delete round trip.

Today `loggedIn(mobile, password)` calls `registerUser(mobile, password, "京A00001")`. Every test that goes through it gets a user whose first car is that one plate. The two callers are the personal info test, with "13807000003", and the my-cars test, with "13807000004". The helper's comment only says it gives "A registered user whose login the app has saved". Nothing tells the caller which car that user owns, so the cars test has no plate it could expect.

The cars test leans on that first car twice, and both times only by count. After building `PersonalCarActivity` it calls `waitForRows(list, 1)` under the comment "The car from registration makes one row appear first". At the end it asserts `1` for the adapter count minus footers, and `assertFalse` that the server still has "沪B54321". Both checks would pass if the list showed some other car in the first row. They would also pass if the delete flow removed the registration car on the server, because that check only looks for the added plate. Yet the delete step already picks its row by plate text through `rowWith`, and the dialog title is checked against "沪B54321". The registration car is the only plate the test never looks at.

I want the plate passed in, the same way the number is. The file already says "Each test uses its own number, since one stub server serves the whole run". So I give `loggedIn` a third parameter, `plate`, and forward it to `registerUser`. I considered keeping the two-argument form and adding an overload, but `loggedIn` is private and has only these two callers. Changing the signature and both call sites is simpler and leaves no hidden default. `registerUser` is untouched, so the other test classes that call it with their own plates compile and behave as before.

The personal info test passes "京A00003". Its plate plays no part in that test. It only follows the numbering of its mobile, so the plate no longer comes from a shared constant. The cars test passes "京A00004", which has the same shape as the old "京A00001", so the app's and stub's plate checks treat it the same way.

In the cars test, right after `waitForRows(list, 1)`, I assert that `rowWith(list, "车牌号：京A00004")` finds a row. `rowWith` matches the plate text with its "车牌号：" label and throws an `AssertionError` naming the row if nothing matches. Wrapping it in `assertNotNull` only makes the intent plain. I also check that `get("m=User&a=getOwnCar&userid=" + mobile)` contains "京A00004", so the screen and the server agree from the start.

After the deletion, the existing count and server checks stay as they are. Below them I add `waitForRows(list, 1)`, the same `rowWith` assertion for "车牌号：京A00004", and a server check that the reply still contains "京A00004". The server check is what catches a delete that removes the wrong car. The row check confirms the registration car is still listed. `waitForRows` needs the count without footers to be 1 and at least one laid-out child, and the count part has already been asserted just above. The children may not be relaid out yet, so the row check does not prove that the deleted row's view is gone. It only proves that the registration row is there. I keep my claim to that.

Take a cars flow where the first row, wrongly, shows a plate other than the registration one. Under the present lines, `waitForRows(list, 1)` succeeds on the count and the test goes on. Under the new lines, `rowWith` throws "no row 车牌号：京A00004" right away. Take a delete that removes "京A00004" on the server instead of "沪B54321". The present `assertFalse` on "沪B54321" fails there too, but only as a side effect. The new `assertTrue` on "京A00004" names the car that must survive.

No check is dropped or loosened. The login test still calls `registerUser` with "京A00001" directly and does not go through the helper, so it is unaffected. I also update the helper's javadoc so it no longer implies a fixed car.

@@ -205,7 +205,7 @@
     @Test
     public void personalInfoIsShownEditedAndSaved() throws Exception {
         String mobile = "13807000003";
-        loggedIn(mobile, "secret3");
+        loggedIn(mobile, "secret3", "京A00003");
         final PersionalInfoActivity info = Robolectric.buildActivity(PersionalInfoActivity.class).setup().get();
         final EditText name = (EditText) info.findViewById(R.id.personalEditName);
         // The stored amount marks the profile load as finished before the name field is checked.
@@ -264,11 +264,14 @@
     @Test
     public void myCarsAreListedAddedAndDeleted() throws Exception {
         final String mobile = "13807000004";
-        loggedIn(mobile, "secret4");
+        loggedIn(mobile, "secret4", "京A00004");
         PersonalCarActivity cars = Robolectric.buildActivity(PersonalCarActivity.class).setup().get();
         final ListView list = (ListView) cars.findViewById(R.id.list_maycar);
         // The car from registration makes one row appear first.
         waitForRows(list, 1);
+        // That row shows the plate given at registration, as the server stores it.
+        assertNotNull(rowWith(list, "车牌号：京A00004"));
+        assertTrue(get("m=User&a=getOwnCar&userid=" + mobile).contains("京A00004"));
 
         // Edit mode adds a footer with the add button, which starts the add screen for a result.
         cars.findViewById(R.id.title_edit_btn).performClick();
@@ -304,6 +307,10 @@
         // Footers are subtracted from the adapter count; only the registration car remains.
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertFalse(get("m=User&a=getOwnCar&userid=" + mobile).contains("沪B54321"));
+        // The car that stays is the registration car, both in the list and on the server.
+        waitForRows(list, 1);
+        assertNotNull(rowWith(list, "车牌号：京A00004"));
+        assertTrue(get("m=User&a=getOwnCar&userid=" + mobile).contains("京A00004"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -407,9 +414,12 @@
         assertNotNull(reg.await().data);
     }
 
-    /** A registered user whose login the app has saved. */
-    private void loggedIn(String mobile, String password) {
-        registerUser(mobile, password, "京A00001");
+    /**
+     * A registered user whose login the app has saved; the plate becomes the user's first car, so
+     * each test passes its own, as it does its own number.
+     */
+    private void loggedIn(String mobile, String password, String plate) {
+        registerUser(mobile, password, plate);
         // WebJobsTest.logIn saves the login state the screens read.
         WebJobsTest.logIn(mobile, password);
     }
